Tag JSON files for the same tag can only add to one another, so a pack cannot drop entries supplied by a file read earlier. Let a tag file set an optional boolean "replace" to start that tag afresh. Files without it must keep merging.

Each tag file is parsed into a JSON object, and only its "values" array is read. The entries then go into the builder, whose methods only append: includeAll, for instance, adds to whatever list the key already has. When two files resolve to the same tag key, which probably happens when several data folders carry the same relative path, the result is the union of both. Someone who wants a shorter list has no way to say so in the later file, and has to change the earlier one.

I want the choice to sit in the file that does the overriding, as an optional "replace" flag next to "values". The flag is read with a default of false, so a file that omits it behaves as before. The builder gets a small clear operation that removes the whole entry for one key, covering direct values and included child tags together; emptying only the direct values would let old entries back in through a child tag. I keep it on the concrete builder and leave the builder interface alone, since only file loading needs it.

Suppose an earlier file lists "terraria:worm" and "terraria:snail" for a tag, and a later one lists "minecraft:egg", all three being known ids. Today the tag ends up with all three, even if the later file says "replace": true, because that key is ignored. With the flag honoured it holds only the egg; with the flag false or absent it still holds all three. A file that already carries "replace": true will therefore start to take effect.

The position of the check matters. It comes after "values" is fetched, so a file lacking that array fails before anything is discarded. A bad entry further into the array is different: the earlier content is already gone by then, which I accept. A replacing file with an empty array leaves no entry for the key. Only files read earlier are affected, so the order in which data folders are visited still has to be checked. A test should pin down the merge default, replacement of both values and child tags, other keys staying untouched, and the missing "values" case.

@@ -187,6 +187,12 @@
 							
 							JSONArray values = obj.getJSONArray("values");
 							
+							// An optional "replace": true drops everything that files read earlier gave
+							// this tag. It is checked after "values" is fetched, so a file without that
+							// array discards nothing.
+							if(obj.optBoolean("replace", false))
+								builder.clear(theTag);
+							
 							for(int i = 0; i < values.length(); ++i)
 							{
 								String val = values.getString(i);
@@ -301,6 +307,15 @@
 			get(key).b().addAll(childTags);
 		}
 		
+		/**
+		 * Forgets all direct values and included child tags recorded so far for the given key.
+		 * Other tags that include this key keep their reference to it.
+		 */
+		public void clear(TagKey<T> key)
+		{
+			values.remove(key);
+		}
+		
 		public ITagProvider<T> build()
 		{
 			// Child tag references are passed on as recorded; this builder does no lookup or cycle
